When the upgrades detail screen gets a response that holds no data, or ends up with no cards, the user sees an empty list and nothing is recorded about why. Support and developers cannot tell the two cases apart, or which kind of upgrade was requested. The device log should make this clear, and also confirm a normal load, without changing what the screen shows.

The weak spot is initializeViews. It does all its work inside a check that data is not null and does nothing otherwise. As its own comment says, a null response keeps the provisional title, gives the RecyclerView no adapter, and arrives after the spinner has already stopped. So the user is left with an idle screen and an empty list, and the method leaves no trace of having been called with nothing.

A second quiet case sits next to it. When data is present, the title comes from data.getScreenTitle(), but the cards come from mViewModel.getModel().getCardModels(). Those are two different sources, so a response can carry a good title while the model has no cards. The screen then looks almost the same as in the null case, although the cause is probably in how the model gets filled rather than in the response. One shared message would blur that difference, so I want a separate warning for each.

For the null case I turn the condition around and put the warning first, directly under the comment that describes it, with the existing setup as the else branch. For the card count I ask the adapter through getItemCount, which every RecyclerView adapter has, instead of inspecting the card collection. That reports what the list will actually be told to draw. It assumes one item per card, which is probably so but should be checked against UpgradeDetailsCardAdapter; a fixed header item would hide the zero case. I use the platform Log with a short constant tag, and each message names the upgrade type using isSystemwideUpgrades.

Take a systemwide request that succeeds with null. Today the method returns silently; afterwards it logs a warning that the response for systemwide upgrades carried no data. Take a 500-mile request with a proper response and three cards. Today nothing is logged; afterwards there is a debug line reading "Showing 3 cards for 500-mile upgrades", and the title, adapter, layout manager and animator are set as before. With the same response but zero cards, the adapter is still attached and a warning says that the view model holds no cards.

Only the upgrade type and a count go into the messages. The title and card contents stay out, since they could describe somebody's account. The count is read after the RecyclerView is fully set up, so the logging does not disturb the order of that work. The wallet screen opens this activity through a plain Intent on the class, and nothing about that changes. A test should pin down three inputs: null data gives one warning and no adapter, an empty card list gives the other warning with an adapter attached, and a filled list gives the debug line with the right count. Each is worth running for both upgrade types, because the wording depends on that flag.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +26,8 @@
 import com.aa.android.themes.AmericanActivity;
 
 public class MilesAndUpgradesDetailActivity extends AmericanActivity {
+
+    private static final String TAG = "MilesAndUpgradesDetail";
 
     private ActivityMilesAndUpgradesDetailBinding mBinding;
     private MilesAndUpgradesDetailViewModel mViewModel;
@@ -108,8 +111,11 @@
 
     private void initializeViews(MilesAndUpgradesDetailData data) {
         // When the data is null, the provisional title stays and the RecyclerView gets no adapter.
-        // The spinner has already been stopped by the caller.
-        if (data != null) {
+        // The spinner has already been stopped by the caller and no dialog is shown, so the warning
+        // is the only trace of the empty screen.
+        if (data == null) {
+            Log.w(TAG, "Response for " + describeUpgradeType() + " upgrades carried no data");
+        } else {
             setTitle(data.getScreenTitle());
             UpgradeDetailsCardAdapter upgradeDetailsCardAdapter = new UpgradeDetailsCardAdapter(
                     mViewModel.getModel().getCardModels());
@@ -119,6 +125,24 @@
             // Fixed size tells the RecyclerView that adapter content changes won't alter its own
             // dimensions, which lets it skip relayout.
             mBinding.upgradeDetailsCardRecycleView.setHasFixedSize(true);
+            logCardCount(upgradeDetailsCardAdapter.getItemCount());
         }
     }
+
+    /**
+     * The cards come from the view model's model and not from the response, so the list can be empty
+     * even though the response carried data. That case gets a warning of its own.
+     */
+    private void logCardCount(int cardCount) {
+        if (cardCount == 0) {
+            Log.w(TAG, "Response for " + describeUpgradeType()
+                    + " upgrades carried data, but the view model holds no cards");
+        } else {
+            Log.d(TAG, "Showing " + cardCount + " cards for " + describeUpgradeType() + " upgrades");
+        }
+    }
+
+    private String describeUpgradeType() {
+        return mViewModel.isSystemwideUpgrades() ? "systemwide" : "500-mile";
+    }
 }
